When the sign-in task list changes, the adapter swaps in the new list but tells the view nothing. The caller's simplest correct follow-up is to invalidate every row, so a finished task that disappears or moves is never shown as leaving or moving. Let a caller hand over a new list, say how to recognise the same task in both lists, and have only the real arrivals, departures and moves reported. Rows that stay must still report their correct new position when clicked. The existing silent way of replacing the list must keep behaving as it does.

The adapter holds the caller's list by reference and does very little when that list is replaced. setBeanList assigns the field and returns, and its own comment says that nothing is notified and that the caller must trigger a refresh. Until that happens, the view still works from the old rows while getItemCount already answers from the new list. So the adapter knows both the list it is giving up and the list it is taking, and discards that knowledge at the moment it would be useful.

For a caller that only has setBeanList, the easy and safe follow-up is notifyDataSetChanged. That is correct, but it says only that everything may be different. A sign-in task list probably changes in small ways: one task is completed and goes away, or drops to the bottom. A full invalidation cannot express that, so the RecyclerView has no removal or move to animate. Working out finer notifications by hand would push index arithmetic into each screen that shows these tasks.

The obvious shortcut is to make setBeanList do the notifying. I decide against it because its contract is explicit, and callers probably already follow it with a notification of their own. A trailing notifyDataSetChanged would be harmless, but a trailing range insertion or removal would be counted twice, and the RecyclerView treats that as an inconsistency. Tests in the program also call setBeanList with just a list and bind holders by hand. I therefore leave it silent and give the reporting behaviour its own entry point, updateBeanList.

The RecyclerView library already has DiffUtil, which compares two lists and dispatches insertions, removals, moves and changes to an adapter. That is better than a hand-written comparison of the two sizes, because a size comparison reports a removal at the end even when the first task is the one that went. I keep move detection on, since a completed task sliding down the list is exactly the sort of change worth showing. The comparison runs on the calling thread, which should be fine for a list that is probably short.

DiffUtil needs to know when two entries are the same task. I do not want to guess which property of YOPSignInTaskBean identifies it, and falling back to instance comparison would be poor: a list parsed afresh would share no instances with the old one, so every row would appear to leave and return. The caller knows the answer, so it passes a small TaskMatcher. A single question is enough, which makes it usable as a lambda, and it is narrower than DiffUtil.ItemCallback, which also demands a content comparison that I would have to ignore.

Ignoring content is deliberate, and the reason lies in onBindViewHolder. The holder is given the position, the whole list and the listener at bind time. If a row above is removed, a surviving row that is not bound again still has the position it was given earlier, and a click on it would probably report that stale number. It would also still have the old list. Rows whose task looks unchanged therefore need binding just as much as rows whose task differs, so areContentsTheSame always answers false.

Taken alone, that would make each surviving row cross-fade, because the default item animator treats a plain change as old content being replaced by new. To prevent it, the change carries a payload, one shared object called REBIND. With a non-empty payload the default animator reuses the same holder, so the row is refreshed in place. The adapter does not need the payload form of onBindViewHolder, since the inherited one calls the two-argument method and performs a full bind. Sharing one object also lets DiffUtil merge neighbouring changes into one range.

Take an old list of A, B, C and a new list of B, C, D. Today setBeanList stores the new list and says nothing; if the caller then invalidates everything, all rows are bound again with no removal reported. If the caller instead announces only the removal at 0 and the insertion at the end, the row for B still has position 1 from its earlier bind, although B now sits at 0, and C still has 2. With updateBeanList, A is removed, D is inserted at the end, and B and C are bound again with 0 and 1.

The second case is a caller that edits its own list and passes the same object back. Since the adapter keeps a reference, the old and new sides would be identical by the time they are compared. Suppose a list of three tasks has one removed in place: DiffUtil would see two against two and report only changes, while the view still expects three rows. No comparison can recover what was there, so when both references are the same I call notifyDataSetChanged. The result is less precise but correct.

The same branch covers an adapter that holds no list yet. getItemCount calls size on the field, so a null list cannot serve an attached RecyclerView, but an adapter may be built that way before it is attached. There is no old side to compare, so storing the new list and signalling a full change is the accurate response. If nothing observes the adapter, that signal goes nowhere, which is harmless.

Order matters in the ordinary path. The comparison has to run while the old list is still known, and the field has to point at the new list before anything is dispatched, because observers may ask for the count as soon as they are notified. So I compute the result, assign the field, and then dispatch. A useful side effect is that a comparison which throws, for example from the caller's matcher, leaves the adapter on its old list with no notification sent.

One condition remains with the caller. The list held when updateBeanList starts must match what the view was last told about. If someone edits it in place without notifying, or calls setBeanList silently and then passes a third list, the computed changes start from the wrong base. Copying the list would not fix this, since the adapter cannot tell which outside notifications went with which edit. I state the condition in the method comment. The listener comment also needs a small addition, because rows that stay now receive the current listener during such an update.

Tests should register an adapter data observer and check the A, B, C to B, C, D case: one removal at 0, one insertion, and payload-carrying changes covering both survivors, with no full invalidation. A further case should use freshly created beans with a matcher, so that instance identity is not relied on by accident. Passing the same list object back should give exactly one full change. After a layout, clicking a row that shifted should report its new position. Finally, setBeanList alone should still notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds sign-in task rows to a RecyclerView from a list the caller owns. Each row gets one holder
  * type built from a single layout, and each holder receives a position click listener when it is
- * bound. The caller supplies the list through the constructor or setBeanList, and the listener
- * through setTaskAdapterListener. Each row picks its own item from the whole list by position.
+ * bound. The caller supplies the list through the constructor, setBeanList or updateBeanList, and
+ * the listener through setTaskAdapterListener. Of these, only updateBeanList tells the RecyclerView
+ * what changed. Each row picks its own item from the whole list by position.
  * Four more fields are set to fixed values by their own methods and read back by getters, with no
  * link to the rows.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.bachelorparty.R;
@@ -23,10 +25,16 @@
 
 /**
  * Keeps the caller's list by reference, so changes made to that list show up on the next bind or
- * count.
+ * count. The view is not told about such changes; the caller has to notify it.
  */
 public class YOPSignInTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with the change of every row that stays during updateBeanList. Any payload makes the
+     * default item animator refresh the row in place instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Read on every bind and on every count. The holder receives the whole list, not a single
      * item.
      */
@@ -46,10 +54,38 @@
 
     /**
      * Nothing is notified here. The caller must trigger a refresh, or the view keeps showing rows
-     * and counts from the old list.
+     * and counts from the old list. updateBeanList replaces the list and notifies as well.
      */
     public void setBeanList(List<YOPSignInTaskBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Tells whether two beans, one from the old list and one from the new, stand for one task.
+     */
+    public interface TaskMatcher {
+        boolean isSameTask(YOPSignInTaskBean oldTask, YOPSignInTaskBean newTask);
+    }
+
+    /**
+     * Replaces the list and reports the rows that came, went or moved. Rows that stay are bound
+     * again, so they get their new position. The caller must not notify for the same change.
+     *
+     * The list held until now must be the one the view was last told about. If the caller edited
+     * that very list and passes it again, there is nothing left to compare with, and the whole
+     * view is refreshed.
+     */
+    public void updateBeanList(@NonNull List<YOPSignInTaskBean> newList, @NonNull TaskMatcher matcher) {
+        List<YOPSignInTaskBean> oldList = this.beanList;
+        if (oldList == null || oldList == newList) {
+            this.beanList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskListDiff(oldList, newList, matcher));
+        // The new list must be in place before the view hears of it and asks for the count.
+        this.beanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +101,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder is given its position here, so a row that shifts has to be bound again.
         ((YOPSignInTaskHolder) holder).showTaskAdapterHolder(position, beanList, taskAdapterListener);
     }
 
@@ -74,8 +111,53 @@
     }
 
     /**
+     * Compares two task lists for updateBeanList, using the caller's idea of the same task.
+     */
+    private static final class TaskListDiff extends DiffUtil.Callback {
+        private final List<YOPSignInTaskBean> oldList;
+        private final List<YOPSignInTaskBean> newList;
+        private final TaskMatcher matcher;
+
+        TaskListDiff(List<YOPSignInTaskBean> oldList, List<YOPSignInTaskBean> newList, TaskMatcher matcher) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return matcher.isSameTask(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        /**
+         * Always false: a bound row has the old position and the old list, so it needs a new bind
+         * even when its task reads the same.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * The holder gets the listener at bind time. Rows bound earlier keep whatever listener they
-     * received, which may be null, until they are bound again.
+     * received, which may be null, until they are bound again. updateBeanList binds the rows that
+     * stay, so they pick up the current listener then.
      */
     public void setTaskAdapterListener(YOPPositionClickListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
